Liking or unliking a topic changes its rows and vote status at once, but the outcome of the request is thrown away. When the request fails, the screen goes on showing a vote that was never saved, until the topic is loaded again. The immediate change should stay. Once all votes sent for the topic have been answered, however, the rows and the vote status should match the last vote that was actually saved. That must also hold when someone taps like and unlike quickly, and an answer for one topic must never alter another.

Both likeTopic and unlikeTopic subscribe to their request with two empty lambdas, then toggle the rows through FeedUpdaters.toggleVoteUpdater and set voteStatusState. The comment in likeTopic says this openly: the optimistic change is never rolled back. Showing the vote early is sensible, because it makes the tap feel immediate. The fault is that nothing looks at the answer, so a failed vote looks exactly like a saved one.

Take a signed-in user on a topic whose votedByUser is false. toTopicState sets the vote state to false. likeTopic("42") then publishes the rows toggled to true and sets TopicVotedByUserState(true). If the follow request fails, the empty lambda receives that failure and the screen keeps showing true. With the new lines, the vote gets number 1 and shows true, the failure reaches finishVote, savedVote is still false, and showVote(false) restores both the rows and the state.

The smallest repair would be to show the opposite vote in the failure branch. That works for a single tap but breaks as soon as two requests overlap. If the user likes and then unlikes before either answer arrives, a failed like would show false, and a failed unlike would then show true, although neither vote was saved. The screen would end on a vote that the server never accepted, which is the same fault in another form.

Taking a snapshot of the rows before the vote and putting it back on failure is no better. Other loads publish into the same list, so a snapshot taken at the tap could erase posts or counts that arrived while the request ran. I therefore go through toggleVoteUpdater again, on whatever currentPosts() returns at that moment. Only the vote is reversed, and newer rows survive.

So the model has to remember what the server is known to hold, separately from what is on screen. savedVote starts from the loaded topic in toTopicState and follows each request that succeeds, while shownVote follows every change that showVote makes. When they differ after the last open request has been answered, the saved one wins. I keep shownVote as a plain Boolean and do not compare TopicVotedByUserState objects, so the check does not depend on how that class implements equality.

Waiting until openVotes is empty matters for mixed outcomes. Suppose the topic starts unvoted, like is number 1 and unlike is number 2, and the failure of number 2 arrives first. Number 1 is still open, so nothing changes yet. Then number 1 succeeds, savedVote becomes true, shownVote is false, and the screen goes to true, which is what the server holds. Under the present lines the same sequence ends on false, because neither answer is read.

Answers can also arrive in the wrong order when both requests succeed. If unlike, number 2, is answered before like, number 1, then taking each success as it comes would leave savedVote at true and flip the screen away from the user's last choice. That would be a new bug, since today the screen correctly stays on false in this case. Comparing voteNumber with savedVoteNumber avoids it: number 1 is not greater than 2, so the late success is ignored.

The order inside the two functions has to change as well. At present the request is subscribed first and the rows change afterwards. That is harmless while the answer is ignored, but a request that fails synchronously would be rolled back before the optimistic change is made, and the wrong vote would stay. Calling startVote before subscribing removes that possibility. The params are still built first, so a non-numeric id throws before anything on screen changes, as it does now.

loadTopic can be called with a different id while a vote is still under way. Its answer must not touch the rows of the new topic, so when the id differs from the stored one, I clear openVotes and reset savedVote. finishVote returns immediately for a number that is no longer in the set. The comparison has to run before this.topicId is assigned, so the comment about setting the id first needs new wording. Loading the same topic again keeps open votes, because their answers still apply.

Using a set of numbers, and not just a counter of pending requests, is what makes that early return possible. With a counter reset to zero, a late answer from the old topic would push the counter below zero or close a vote belonging to the new one. Since lastVoteNumber is never reset, a number is never reused, and savedVoteNumber can remain as it is across topics.

toTopicState can run while a vote is open, for instance when the user taps like during a reload. It then shows whatever the loaded topic says and sets savedVote and shownVote to the same value. If the like is saved after that, finishVote notices the difference and shows true; if it fails, the two already agree and nothing is published. The signed-out rule is untouched, because the value still begins with isLoggedIn. DescriptionAction calls toTopicState with the loaded topic and the login flag, and the parameters it passes remain the same.

The second subscribe lambda, the one for errors, also calls finishVote with isSaved set to false. toResult probably turns request errors into a failed Result, so this path should be rare, but leaving it empty would keep a number in openVotes and block every later correction for that topic. If the first lambda itself throws and the error lambda runs afterwards, the number has already been removed, so the second call does nothing.

One thing remains to be checked in FeedUpdaters: toggleVoteUpdater with false should undo what it did with true, including any like count. unlikeTopic already relies on this when a user takes back a like, so it is probably symmetrical. If fresh counts arrive between the tap and a failure, the count may be off by one until the next refresh. I accept that, since the same can already happen when a count load overlaps an ordinary unlike.

Tests should drive the two repository calls by hand and pin down the final voteStatus and rows. The main cases are a failed like on an unvoted topic ending on false, and a failed unlike on a voted topic ending on true. Then come like and unlike both failing, unlike failing before like succeeds, and both succeeding in reverse order. One test should load another topic before the answer arrives and check that its rows do not move, and one should use a request that fails synchronously.

@@ -5,7 +5,8 @@
  * and loads the topic's like and comment counts. Two sync channels, subscribed at construction,
  * refresh those counts and single posts when likes or comments change elsewhere, and can reload
  * the rows already shown. Vote actions change the rows and the vote state at once, without waiting
- * for the request's outcome.
+ * for the request's outcome. Once every vote sent has been answered, both return to the last vote
+ * that was saved if they show a different one.
  */
 package app.topic
 
@@ -247,6 +248,20 @@
     private val voteStatusState: MutableLiveData<TopicVotedByUserState> = MutableLiveData()
     val voteStatus: LiveData<TopicVotedByUserState> = voteStatusState.distinctUntilChanged()
 
+    /**
+     * The vote known to be saved: the loaded topic's, then that of the newest request that
+     * succeeded. savedVoteNumber is that request's number.
+     */
+    private var savedVote: Boolean = false
+    private var savedVoteNumber: Int = 0
+
+    /** The vote on screen, which runs ahead of savedVote while requests are open. */
+    private var shownVote: Boolean = false
+
+    /** Numbers of the vote requests not answered yet. Numbers only grow and are never reused. */
+    private val openVotes: MutableSet<Int> = mutableSetOf()
+    private var lastVoteNumber: Int = 0
+
     val commentNavigationChannel: SingleLiveEvent<StateHelper> = SingleLiveEvent()
     val commentNavigation: SingleLiveEvent<StateHelper> = commentNavigationChannel
 
@@ -381,20 +396,16 @@
     fun likeTopic(topicId: String?) {
         // A null id becomes 0, and a non-numeric one makes toInt throw.
         val topicParams = TopicStatsUseCase.Params(topicId?.toInt().unboxOrZero())
-        // The request's result and errors are both ignored, so the optimistic change below is
-        // never rolled back.
+        // The rows and the vote state change before the request is sent, so that even a request
+        // failing at once is rolled back after the change and not before it.
+        val voteNumber = startVote(true)
         disposables.add(voteTopic.repository.followTopic(topicParams.topicId)
                 .toResult()
                 .applySchedulers(voteTopic.schedulers)
                 .subscribe(
-                        { },
-                        { }
+                        { result -> finishVote(voteNumber, true, result is Result.Success) },
+                        { finishVote(voteNumber, true, false) }
                 ))
-
-        // The rows and the vote state change right away, before the request completes.
-        val posts = currentPosts()
-        publishPosts(FeedUpdaters.toggleVoteUpdater(posts, true))
-        voteStatusState.value = TopicVotedByUserState(true)
     }
 
     /**
@@ -402,17 +413,42 @@
      */
     fun unlikeTopic(topicId: String?) {
         val topicParams = TopicStatsUseCase.Params(topicId?.toInt().unboxOrZero())
+        val voteNumber = startVote(false)
         disposables.add(voteTopic.repository.unfollowTopic(topicParams.topicId)
                 .toResult()
                 .applySchedulers(voteTopic.schedulers)
                 .subscribe(
-                        { },
-                        { }
+                        { result -> finishVote(voteNumber, false, result is Result.Success) },
+                        { finishVote(voteNumber, false, false) }
                 ))
-
-        val posts = currentPosts()
-        publishPosts(FeedUpdaters.toggleVoteUpdater(posts, false))
-        voteStatusState.value = TopicVotedByUserState(false)
+    }
+
+    /** Shows the vote at once and returns the number that its request is answered under. */
+    private fun startVote(isVoted: Boolean): Int {
+        lastVoteNumber++
+        openVotes.add(lastVoteNumber)
+        showVote(isVoted)
+        return lastVoteNumber
+    }
+
+    /** Records a vote request's outcome and, once none is open, shows the saved vote. */
+    private fun finishVote(voteNumber: Int, isVoted: Boolean, isSaved: Boolean) {
+        // A vote sent for an earlier topic is no longer in the set.
+        if (!openVotes.remove(voteNumber)) return
+        // Answers can arrive out of order, so an older success never replaces a newer one.
+        if (isSaved && voteNumber > savedVoteNumber) {
+            savedVote = isVoted
+            savedVoteNumber = voteNumber
+        }
+        if (openVotes.isEmpty() && shownVote != savedVote) {
+            showVote(savedVote)
+        }
+    }
+
+    private fun showVote(isVoted: Boolean) {
+        shownVote = isVoted
+        publishPosts(FeedUpdaters.toggleVoteUpdater(currentPosts(), isVoted))
+        voteStatusState.value = TopicVotedByUserState(isVoted)
     }
 
     fun translate(type: Int, id: String?) {
@@ -448,8 +484,13 @@
      * which marks the posts they wrote as theirs.
      */
     fun loadTopic(topicId: Int?) {
-        // Set first, because the count load, removal, the sync handlers and the reload all read
-        // topicId.
+        // Votes still open belong to the previous topic, so their answers must not change this one.
+        if (topicId != this.topicId) {
+            openVotes.clear()
+            savedVote = false
+        }
+        // Set before anything loads, because the count load, removal, the sync handlers and the
+        // reload all read topicId.
         this.topicId = topicId
         DescriptionAction(this, 1, topicId.unboxOrZero())()
         // An error in the lookup becomes "", so posts still load. observeOn puts selectedPostId
@@ -524,7 +565,11 @@
         publishPosts(FeedUpdaters.topicLoadedUpdater(currentPosts(), topic, dateUtils))
         topicDataState.value = TopicToolbarTitleState(topic.title.orEmpty())
         // A signed-out user always gets false, whatever votedByUser says.
-        voteStatusState.value = TopicVotedByUserState(isLoggedIn && topic.votedByUser.orFalse())
+        val isVoted = isLoggedIn && topic.votedByUser.orFalse()
+        // A vote that fails later goes back to this value.
+        savedVote = isVoted
+        shownVote = isVoted
+        voteStatusState.value = TopicVotedByUserState(isVoted)
         val enabledState = TopicEnabledState(topic.isLocked.orFalse())
         // Post merges read isTopicClosed from this state. Pages merged before this call used
         // false.
